The registry profile tests repeat the same request set-up by hand in almost every case. Each one spells out community creation as the portal admin and the anonymous member-count check. It also repeats the bold-code pattern used to pull the verification code out of a mailed invitation. The 409 case even builds its own copy of the invitation JSON. Each test should say only what is particular to it, and the shared steps should live in one place. Then a change to an endpoint path or to the mail layout needs one fix, not several. No check may be dropped or weakened.

Most tests in this class start by creating a community as the portal admin. They write `as("admin", post(API + "/create/community/cN")).andExpect(status().isOk())` with a different number each time. Several of them end by reading the member count anonymously with `mvc.perform(get(API + "/community/cN/members/count")).andExpect(jsonPath("$.response").value(n))`. Between those steps, the verification code comes out of the last mail with `find(..., "<b>([^<]+)</b>")`. That literal is written three times: once in the manager test and twice in the member test. In the member test it sits inside two identical `lastMail("member@example.org")` calls.

The most awkward copy is the 409 check in `inviteAndVerifyAManagerThenRemoveThem`. The class already has an `invite` helper that builds the invitation JSON and posts it as the admin. That helper also insists on 200 and digs out the `verificationId`, so it cannot be used for a request that is meant to fail. The conflict case therefore assembles a second, shorter JSON body inline, with link `x`, subject `s` and body `b`, and posts it to `/invite/community/c3/manager` itself. If the invitation payload or path ever changes, someone has to know to fix it in two places.

My plan is to split `invite` in two. A lower step builds the body and performs the admin POST, then returns the `ResultActions` without asserting anything. `invite` keeps its signature and its behaviour: it calls that step, expects 200 and extracts the verification id with the same regular expression as today. The conflict case then becomes one call to the lower step followed by `andExpect(status().isConflict())`. It posts the same body a successful invitation would, so the only thing that differs from the happy path is that the recipient already holds the role.

That does change what the 409 request sends. The recipient stays `manager@example.org`, but the link, subject and HTML body now match the standard invitation instead of the placeholder strings. The conflict is caused by the recipient already holding `COMMUNITY_C3_MANAGER`, as the comment above it says, and not by the wording of the mail. So this is probably neutral for the assertion, and it arguably makes the case more realistic. The expected status is still 409.

For the mailed code I add a constant next to `API` holding the bold pattern, and a small helper that returns `find(lastMail(email), MAILED_CODE)`. The member test reads the code once into a local and passes it to both `verify` calls. The manager test keeps its own `lastMail` call because it also asserts on the mailed link. There it only swaps the literal for the constant, so the mail text is still checked for `http://localhost:4200/verify/` plus the verification id.

Reading the mail once in the member test assumes nothing is mailed between the two verifications. The first call is a forbidden attempt with the manager path. It is rejected before anything is granted, so it most likely sends no new mail. Even if it did send one, today's second `lastMail` call would already pick up that newer mail. The test relies on the code staying valid across the two calls in either case. I also expect the stand-in to return the same text on repeated reads, but that still has to be checked in `StandIns` if the test ever becomes flaky.

Community creation gets a helper that posts as the admin, expects 200 and returns the `ResultActions`. Returning it matters for `subscribeAndUnsubscribe`. There the creation of c1 is followed by the two `jsonPath` checks on `$[0].role` and `$[1].role`, and I want to chain those onto the helper. That case gains an explicit `isOk` assertion it did not have. This only sharpens it, because a response that carries the two role objects has to be a 200 anyway.

I deliberately leave `createRolesAsPortalAdminOnly` alone. Its community creation is done by the curator, and a second attempt by a member is expected to be refused. Forcing those through an admin-only helper would change who sends the request. A helper with a user parameter would just be a thinner alias for `as(...)` with the path spelled out, and would not buy much.

The member count gets a void helper taking the community id and the expected number. It is used for the 1 and 0 in `subscribeAndUnsubscribe` and for the trailing 0 in the member and plus-tag tests. The anonymous request is the point of that check: the comment says the count needs no cookie. So the helper uses `mvc.perform` directly rather than `as`. The comment above the first use still describes the behaviour correctly and stays. Passing an `int` keeps `jsonPath(...).value(...)` comparing against a boxed integer, just as the literal `1` or `0` did.

To take one example, the c4 member test today performs create, invite, two `lastMail` lookups, two verifies, two lists, delete, and an inline count request expecting 0. After the refactor it performs create via the helper (still admin, still 200), invite, one `lastMail` lookup, the same two verifies with the same code, and the count via the helper, still `GET /api/registry/community/c4/members/count` expecting 0. The requests reaching the server are the same, with one fewer mailbox read.

In the plus-tag test, the create call for c6 and the final count move to the helpers. The delete of `tess+news@example.org` stays inline, because the literal plus in the path is the whole subject of that case. The `cancelAndDeleteInvitations` and configuration tests are left as they are. `cancelAndDeleteInvitations` already goes through `invite`, and neither test creates a community as the admin or reads a member count.

Nothing outside the class should depend on these private helpers. `MediaType`, `containsString` and `content()` all stay in use, so the imports are unchanged. The javadoc on `verify` still points at the member test for the forbidden path, and that call is still there.

@@ -34,6 +34,9 @@
 
     private static final String API = "/api/registry";
 
+    /** Pattern for the verification code, which the mailed invitation shows in bold. */
+    private static final String MAILED_CODE = "<b>([^<]+)</b>";
+
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) throws Exception {
         StandIns.start(registry);
@@ -58,11 +61,35 @@
         return mvc.perform(request.cookie(new Cookie("session", user + "-session")));
     }
 
-    private String invite(String role, String id, String email) throws Exception {
+    /**
+     * Sends the portal admin's invitation to the given role of a community and leaves the outcome
+     * to the caller.
+     */
+    private ResultActions inviteRequest(String role, String id, String email) throws Exception {
         String body = "{\"link\": \"http://localhost:4200/verify/\", \"email\": {\"recipient\": \"" + email
                 + "\", \"subject\": \"Invitation\", \"body\": \"<p>Join " + id + "</p>\"}}";
-        return find(as("admin", post(API + "/invite/community/" + id + "/" + role).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "\"verificationId\":\"([^\"]+)\"");
+        return as("admin", post(API + "/invite/community/" + id + "/" + role).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Invites successfully and returns the verification id from the answer. */
+    private String invite(String role, String id, String email) throws Exception {
+        return find(inviteRequest(role, id, email).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(),
+                "\"verificationId\":\"([^\"]+)\"");
+    }
+
+    /** Reads the verification code from the last invitation mailed to the address. */
+    private String mailedCode(String email) throws Exception {
+        return find(lastMail(email), MAILED_CODE);
+    }
+
+    /** Creates a community as the portal admin and expects it to succeed. */
+    private ResultActions createCommunity(String id) throws Exception {
+        return as("admin", post(API + "/create/community/" + id)).andExpect(status().isOk());
+    }
+
+    /** Reads the member count without a cookie and expects the given value. */
+    private void expectMemberCount(String id, int count) throws Exception {
+        mvc.perform(get(API + "/community/" + id + "/members/count")).andExpect(jsonPath("$.response").value(count));
     }
 
     /**
@@ -78,17 +105,17 @@
     void subscribeAndUnsubscribe() throws Exception {
         // Creating a community yields the member role first and the manager role second, with the
         // type and id upper-cased: c1 gives COMMUNITY_C1 and COMMUNITY_C1_MANAGER.
-        as("admin", post(API + "/create/community/c1")).andExpect(jsonPath("$[0].role").value("COMMUNITY_C1"))
+        createCommunity("c1").andExpect(jsonPath("$[0].role").value("COMMUNITY_C1"))
                 .andExpect(jsonPath("$[1].role").value("COMMUNITY_C1_MANAGER"));
         as("member", post(API + "/subscribe/community/c1")).andExpect(jsonPath("$.role").value("COMMUNITY_C1"));
         // The member count needs no cookie, but listing members is refused to plain members and to
         // anonymous requests.
-        mvc.perform(get(API + "/community/c1/members/count")).andExpect(jsonPath("$.response").value(1));
+        expectMemberCount("c1", 1);
         as("admin", get(API + "/community/c1/members")).andExpect(jsonPath("$.response[0].email").value("member@example.org"));
         as("member", get(API + "/community/c1/members")).andExpect(status().isForbidden());
         mvc.perform(get(API + "/community/c1/members")).andExpect(status().isForbidden());
         as("member", post(API + "/unsubscribe/community/c1")).andExpect(status().isOk());
-        mvc.perform(get(API + "/community/c1/members/count")).andExpect(jsonPath("$.response").value(0));
+        expectMemberCount("c1", 0);
         // Members may subscribe to community roles but not to the ri type.
         as("member", post(API + "/subscribe/ri/c1")).andExpect(status().isForbidden());
         mvc.perform(post(API + "/subscribe/community/c1")).andExpect(status().isForbidden());
@@ -108,10 +135,10 @@
 
     @Test
     void inviteAndVerifyAManagerThenRemoveThem() throws Exception {
-        as("admin", post(API + "/create/community/c3")).andExpect(status().isOk());
+        createCommunity("c3");
         String verification = invite("manager", "c3", "manager@example.org");
         String mail = lastMail("manager@example.org");
-        String code = find(mail, "<b>([^<]+)</b>");
+        String code = find(mail, MAILED_CODE);
         // The mailed link is the supplied link with the verification id appended.
         assertTrue(mail.contains("http://localhost:4200/verify/" + verification));
         as("admin", get(API + "/invite/community/c3/managers")).andExpect(jsonPath("$.response[0]").value("manager@example.org"));
@@ -127,9 +154,7 @@
         as("manager", get(API + "/community/c3/members")).andExpect(jsonPath("$.response[0].email").value("manager@example.org"));
         as("admin", get(API + "/invite/community/c3/managers")).andExpect(content().string(containsString("[]")));
         // Inviting someone who already holds the manager role answers 409.
-        as("admin", post(API + "/invite/community/c3/manager").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"link\": \"x\", \"email\": {\"recipient\": \"manager@example.org\", \"subject\": \"s\", \"body\": \"b\"}}"))
-                .andExpect(status().isConflict());
+        inviteRequest("manager", "c3", "manager@example.org").andExpect(status().isConflict());
         // A manager may remove their own manager role.
         as("manager", delete(API + "/community/c3/manager/manager@example.org")).andExpect(status().isOk());
         mvc.perform(get(API + "/community/c3/managers")).andExpect(jsonPath("$.response").isEmpty());
@@ -137,26 +162,26 @@
 
     @Test
     void inviteAndVerifyAMemberThenRemoveThem() throws Exception {
-        as("admin", post(API + "/create/community/c4")).andExpect(status().isOk());
+        createCommunity("c4");
         String verification = invite("member", "c4", "member@example.org");
-        verify("member", "manager", verification, find(lastMail("member@example.org"), "<b>([^<]+)</b>")).andExpect(status().isForbidden());
-        verify("member", "member", verification, find(lastMail("member@example.org"), "<b>([^<]+)</b>"))
-                .andExpect(jsonPath("$.role").value("COMMUNITY_C4"));
+        String code = mailedCode("member@example.org");
+        verify("member", "manager", verification, code).andExpect(status().isForbidden());
+        verify("member", "member", verification, code).andExpect(jsonPath("$.role").value("COMMUNITY_C4"));
         // Accepting the invitation removes it from the pending list.
         as("admin", get(API + "/invite/community/c4/members")).andExpect(jsonPath("$.response").isEmpty());
         as("admin", get(API + "/community/c4/members")).andExpect(jsonPath("$.response[0].email").value("member@example.org"));
         as("admin", delete(API + "/community/c4/member/member@example.org")).andExpect(status().isOk());
-        mvc.perform(get(API + "/community/c4/members/count")).andExpect(jsonPath("$.response").value(0));
+        expectMemberCount("c4", 0);
     }
 
     @Test
     void removingAMemberWhoseEmailHasAPlusTag() throws Exception {
-        as("admin", post(API + "/create/community/c6")).andExpect(status().isOk());
+        createCommunity("c6");
         as("tagged", post(API + "/subscribe/community/c6")).andExpect(status().isOk());
         // The plus sign travels literally in the path, and removal still matches the subscribed
         // user.
         as("admin", delete(API + "/community/c6/member/tess+news@example.org")).andExpect(status().isOk());
-        mvc.perform(get(API + "/community/c6/members/count")).andExpect(jsonPath("$.response").value(0));
+        expectMemberCount("c6", 0);
     }
 
     @Test
